The login dialog hands trimmed email and password text back to the caller to check, but if the caller rejects a value, the dialog has no way to show it. An empty email or a refused password can only be reported outside the dialog, away from the field that needs fixing. I want the caller to be able to put an error message on the email or the password field, with focus moving to that field so the message is actually seen. The message should disappear once the user edits that field, and the caller should be able to clear all errors at once.

The dialog inflates its own layout and keeps references to two EditText fields and a CheckBox. It pre-fills them from the stored login when one exists. Pressing Done in the password field clicks the positive button, so the caller hangs its whole submit logic on the listener passed to setPositiveButton. Callers read getEmail, getPwd and isRemember inside that listener and decide what to do. The fields are private and the class exposes nothing that writes to them, so the caller can read input but cannot give feedback on it.

That is the gap. A caller that gets an empty string from getEmail, or a password the server turns down, can only show a toast or dismiss the dialog. Both are worse than marking the field. The platform already has a per-field error mechanism: EditText.setError shows an error icon and a popup message, and it ties the message to the field the user has to fix. The dialog only needs to let callers use it.

I want two public setters, one per field, each taking a CharSequence so both plain strings and resource-derived text work. Passing null clears the error, which matches setError itself. The popup message only shows while the field has focus, so setting a non-null error also calls requestFocus on that field. Without that, setting an error on the email field while the cursor sits in the password field would show only the icon, and the user would probably not notice it. A null error does not move focus, so clearing never pulls the cursor around. Both setters share one private static helper, since the only difference between them is which field they act on. A clearErrors method resets both fields in one call, which is handy when the caller reuses the dialog after a failed attempt.

Errors should not stay after the user starts correcting the input. setError does not clear itself on typing in every case, and a stale "wrong password" next to a freshly typed one is misleading. So each field gets a TextWatcher whose afterTextChanged clears the error if one is set. Calling setError(null) from afterTextChanged does not change the text, so the watcher does not fire again. The getError check avoids a pointless call on every keystroke when there is no error. I write the watcher as a small private static nested class taking the field in its constructor, rather than two anonymous classes with three methods each. That keeps the constructor readable, and the class needs android.text.TextWatcher and android.text.Editable imported.

The watchers are attached after the stored login has been written into the fields and after the editor-action listener. The pre-fill therefore never runs through them, though it would be harmless anyway because no error exists at that point. The Done handling is unchanged. It still checks IME_ACTION_DONE and et_pwd.isEnabled(), still calls _positive.performClick(), and still returns false. A caller that sets an error from inside the positive listener gets it shown even when the click came from the keyboard. setPositiveButton and setButton keep their behaviour, including the IllegalArgumentException for unknown buttons.

Nothing existing changes for callers. The constructor signature, the getters and setPositiveButton stay as they are. The code that builds the dialog and saves the login through setLoginAndPwd keeps compiling and behaving the same. Code that reads getPwd and isRemember off the latest dialog still gets the pre-filled "secret" and a ticked box, because the pre-fill block is untouched. The only caller-visible additions are setEmailError, setPwdError and clearErrors.

Take an example where a caller's listener finds getEmail() returns "" because the user typed three spaces. Today it can do nothing visible in the dialog. With the new lines, setEmailError("Enter your email") puts the icon and popup on the email field and moves focus there from the password field. When the user types "a", afterTextChanged sees a non-null error and clears it, so the field looks normal again. In a second example, setPwdError("Wrong password") followed later by setPwdError(null) first focuses the password field, then clears the message without changing focus.

I also update the class header comment to say that fields can be flagged and that the flag clears on edit. The existing sentence about getters returning trimmed text is still true. I add to it rather than rewrite it.

A test should show a dialog, call setEmailError with a message, and assert that the email field reports that error and has focus. It should then set the email text and assert the error is null. A second case should check that setPwdError(null) leaves focus where it was. A third should set errors on both fields and confirm that clearErrors leaves both getError results null. The existing assertions on the pre-filled password and the remember box should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Login dialog with email, password and a remember checkbox, inflated from a layout with a dialog
  * theme. When a login is stored, it fills both fields and ticks the box. Pressing Done in the
  * password field clicks the positive button, so the caller wires a single listener through
- * setPositiveButton. The getters return trimmed text for the caller to check.
+ * setPositiveButton. The getters return trimmed text for the caller to check; a rejected field can
+ * be flagged with an error message, which clears as soon as the user edits that field.
  */
 package ru.oblelix.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +58,10 @@
             }
         });
 
+        // Any error shown on a field goes away as soon as the user edits that field.
+        et_email.addTextChangedListener(new ErrorClearingWatcher(et_email));
+        et_pwd.addTextChangedListener(new ErrorClearingWatcher(et_pwd));
+
         setContentView(view);
     }
 
@@ -69,6 +76,34 @@
 
     public boolean isRemember() {
         return check_remember.isChecked();
+    }
+
+    /**
+     * Shows an error on the email field and moves focus there so the message is visible.
+     * Passing null clears the error without moving focus.
+     */
+    public void setEmailError(CharSequence error) {
+        showError(et_email, error);
+    }
+
+    /**
+     * Shows an error on the password field and moves focus there so the message is visible.
+     * Passing null clears the error without moving focus.
+     */
+    public void setPwdError(CharSequence error) {
+        showError(et_pwd, error);
+    }
+
+    public void clearErrors() {
+        et_email.setError(null);
+        et_pwd.setError(null);
+    }
+
+    private static void showError(EditText field, CharSequence error) {
+        field.setError(error);
+        if(error != null) {
+            field.requestFocus();
+        }
     }
 
     /**
@@ -87,4 +122,27 @@
     public void setPositiveButton(android.view.View.OnClickListener onClickListener) {
         setButton(DialogInterface.BUTTON_POSITIVE, onClickListener);
     }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
